If the organisation profile fails to load when this screen opens, because of a network failure or a server error, the user gets an error dialog. After that the base-info and address buttons stay disabled for good. The only way to try again is to leave the screen and come back.

Please let the user retry from the screen itself. After a failed load, tapping either button should fetch the profile again. Once a load succeeds, the buttons should open their editors exactly as they do today. Nothing should change when the first load succeeds.

Today `initView` disables `btn_base_info` and `btn_address` through `setViewEnable(false)`. The comment there explains why: both editors need `orgBaseInfo` and `options`, and those only exist after `getOrgBaseInfo` succeeds. The only place the buttons are switched back on is `setViewEnable(true)` at the end of `onSuccess`. The `onError` and `onFailure` callbacks only dismiss the progress dialog and show a one-button dialog, with either the server message or `BaseInfo.net_error_tips`. After any failed load the screen is stuck. The cover stays clickable, but the profile rows and the address never appear, and nothing on the screen requests them again.

The simplest way out is a button that can be tapped. I want to reuse the two existing buttons rather than add a new view. The buttons are where the user already looks, and adding a view would mean touching the layout.

I will add a private flag, `isLoaded`. It is set to true right where `onSuccess` already enables the buttons. Both click handlers check it first. If the profile is not loaded, they call `getOrgBaseInfo()` and return. Otherwise they do what they do today: `doOrgBaseInfo()` for the base-info button, and add or edit depending on `address` for the address button.

The guard must sit in front of the address branch too, not only the base-info one. Without a loaded profile `address` is still null, so an unguarded tap would start the add flow with request 27. When that flow returned, `onActivityResult` would call `orgBaseInfo.setAddress(address)` on a null `orgBaseInfo`.

`onError` and `onFailure` would now do the same three things: dismiss the progress dialog, enable the buttons and show a dialog. They differ only in the message. So I will move that into one private helper that takes the message, and have both callbacks call it with what they pass today. In the helper, the buttons are enabled before the dialog is shown. The dialog text and its `false` argument stay as they are.

`getOrgBaseInfo()` now runs again while the screen is open, so it should disable the buttons itself before calling `NetHelper`. Otherwise a second tap could start a second request while the first is in flight. The progress dialog is shown with `false, false` and probably already blocks input, but the explicit disable does not depend on that. On the first load the buttons are already disabled from `initView`, so the extra call changes nothing there.

I considered other ways of retrying. One is to rely on the error dialog itself. Another is to reload in `onResume`. The dialog helper lives in the base activity and I don't know whether it exposes a callback, so building on it is guesswork. Reloading in `onResume` would refetch after every editor returns. It would also refetch after every cover pick, each time overwriting `cover` from the server copy. That is more traffic and a behaviour change the task does not ask for.

The comment above `setViewEnable(false)` in `initView` becomes incomplete, so it must say that after a failed load the buttons come back on as retry triggers. The new field gets a comment of the same kind as the others.

Consider the first open with no network. Today `onFailure` shows the `net_error_tips` dialog and the buttons stay disabled. A tap on either does nothing, and the user has to back out. With the change the same dialog appears, but both buttons are enabled and `isLoaded` is false.

A tap on the address button then shows the progress dialog, disables both buttons and fetches again. It does not start `AddressEditActivity`. If that fetch succeeds, `onSuccess` fills `orgBaseInfo`, `options`, `cover` and `address`, redraws the three sections and enables the buttons with `isLoaded` true. The next tap on the address button opens the add or edit flow as it does now. If the retry also fails, the buttons are enabled again and the cycle repeats.

When the first load succeeds, the only difference is a redundant `setViewEnable(false)` before the request. The flag is true by the time any button can be tapped, so the editors, request codes 20, 27 and 28, and the `onActivityResult` handling are unchanged. The cover picker keeps working before a load, as before.

A test should pin down three things. After an error or a failure both buttons are enabled, and a click issues another profile request instead of starting an editor. While that request is running the buttons are disabled. After a success a click on the base-info button starts `OrgBaseInfoEditActivity` with request code 20.

@@ -57,6 +57,11 @@
 	 * flow (request 28).
 	 */
 	private Address address;
+	/**
+	 * True once getOrgBaseInfo has succeeded; until then an enabled edit button reloads the
+	 * profile instead of opening an editor.
+	 */
+	private boolean isLoaded = false;
 	
 	private int screenWidth;
 	private String cover;
@@ -136,12 +141,22 @@
 		btn_base_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isLoaded) {
+					getOrgBaseInfo();
+					return;
+				}
 				doOrgBaseInfo();
 			}
 		});
 		btn_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded profile address is still null and orgBaseInfo cannot take the
+				// result, so reload first.
+				if (!isLoaded) {
+					getOrgBaseInfo();
+					return;
+				}
 				if (address == null) {
 					doAddAddress();
 				}else{
@@ -150,8 +165,9 @@
 			}
 		});
 		
-		// The buttons stay disabled until getOrgBaseInfo succeeds, since their editors need
-		// orgBaseInfo and options; the cover image stays clickable.
+		// The buttons stay disabled while getOrgBaseInfo runs, since their editors need
+		// orgBaseInfo and options. After a failed load they are enabled again and a tap retries
+		// the fetch; the cover image stays clickable.
 		setViewEnable(false);
 	}
 
@@ -228,6 +244,8 @@
 
 	private void getOrgBaseInfo() {
 		showProgressDialog(false, false);
+		// Disabled again on every attempt so a retry cannot start a second request.
+		setViewEnable(false);
 		NetHelper.getInstance().getOrgBaseInfo(new NetRequestCallBack() {
 			@Override
 			public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
@@ -243,21 +261,27 @@
 				resetBaseInfoData();
 				resetPhotoData();
 				resetAddressData();
+				isLoaded = true;
 				setViewEnable(true);
 			}
 
 			@Override
 			public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				dismissProgressDialog();
-				showDialogOneButtonDefault(OrgBaseInfoActivity.this, responseInfo.getMessage(), false);
+				onOrgBaseInfoLoadFailed(responseInfo.getMessage());
 			}
 
 			@Override
 			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				dismissProgressDialog();
-				showDialogOneButtonDefault(OrgBaseInfoActivity.this, BaseInfo.net_error_tips, false);
+				onOrgBaseInfoLoadFailed(BaseInfo.net_error_tips);
 			}
 		});
+	}
+	
+	private void onOrgBaseInfoLoadFailed(String message) {
+		dismissProgressDialog();
+		// isLoaded stays false, so a tap on either enabled button fetches the profile again.
+		setViewEnable(true);
+		showDialogOneButtonDefault(OrgBaseInfoActivity.this, message, false);
 	}
 	
 	private void doPhoto(){
